The GA plugin tests only clean up when they pass. If an assertion or a wait fails, the core stays alive and GAPlugin stays registered, so one failure can disturb whatever runs next in the same process. Only the classic test starts from a reset loader, although both tests need the same starting point. Please make both tests start from the same clean state and always release what they set up, whether they pass or fail. The GA4 test should also check the Firebase app id on every event it expects, not just the first one.

Both tests end with `core.destroy()` and `Loader.unregisterPlugin(GAPlugin.name)` as ordinary statements after the last assertion. A failed `assertEquals` throws, so neither statement is reached. The same holds for any earlier exception, for instance from `core.load()` or from the `!!` on `activePlayback`. The cleanup therefore runs only when it matters least, after a test that has passed.

The effect of a leak depends on how the loader and the core behave, but the calls suggest that it is real. `Loader.register` and `Loader.unregisterPlugin` are called on `Loader` itself, so the registrations are probably shared by every test in the process. A core that is never destroyed may also keep its playback and plugins active, and could still send analytics to the stand-in server while another test is reading it. The classic test uses `single` on the hits for video 4211002, so one stray hit for that video would make it fail for a reason that has nothing to do with its own run.

The starting state differs too. The classic test calls `resetLoader()` first, while the GA4 test goes straight to setting the application context and registering entries. The GA4 test therefore inherits whatever an earlier test left in the loader. The remaining preparation is the same in both tests: the application context, `StandInServer.start()`, the two server registrations and the two loader entries. I move all of it into a `@Before` method, with `resetLoader()` first, which is the order the classic test already uses.

Cleanup goes into an `@After` method, because JUnit runs it whether the test body passes or throws. Wrapping each body in `try`/`finally` would also work, but it would duplicate the cleanup and indent both tests for no gain. Calling `resetLoader()` at the top of the GA4 test would be the smallest step, yet it would fix only the starting state and leave a live core behind after a failure. It would also leave the protection of later test classes to those classes.

For the `@After` method to reach the core, the core has to live in a field instead of a local variable. I make the field nullable, because a test can fail before any core exists, and `core?.destroy()` then does nothing. JUnit creates a new instance of the class for each test method, so the field always starts as null and can never hold the other test's core. Inside the cleanup, `destroy()` sits in a `try` with the unregistration in `finally`, so an exception from `destroy()` cannot leave the plugin registered. The order stays as it is today, first the core and then the plugin.

The two tests build their cores in the same way except for the option map, so a small helper, `loadCore`, can take an `Options` and return the loaded core. It has to store the core in the field before calling `load()`. If it stored the core afterwards, an exception from `load()` would leave a constructed core that the cleanup knows nothing about. Passing the whole `Options` keeps the video id, the mime type and the map written out in each test, where the reader needs them to understand the assertions.

The connectivity shadow stays in the GA4 test. The classic test does not configure the network today, and making the device look online there would change the conditions under which it checks the hit. That is a separate decision from cleanup. The shadow setup reads `BaseObject.applicationContext`, which the `@Before` method has already set by the time the test body starts, so it still works. It now runs after the servers and entries are registered instead of before them, but still before the core is built, and the core is probably what first needs the network.

The Firebase check has its own gap. The comment beside the keys says that `firebase_app_id` is expected back on each event that is sent, but the assertion reads only `sent.first()`. Suppose the play event carries `1:receitas` and the pause event carries `1:outro`. The present assertion compares `1:receitas` with `1:receitas` and passes. Mapping over all of `sent` gives `[1:receitas, 1:outro]`, which does not equal the expected list of two `1:receitas` values, so the test fails as it should. If the field is missing from the pause event, `getString` throws, and that fails the test as well.

As a second example, suppose `sent` holds only `video_play`. The assertion on the event names throws under either arrangement. Today the method ends there, with the core alive and GAPlugin still registered. With the new structure, the same failure is reported, and then the core is destroyed and the plugin is unregistered.

No existing check gets weaker: the event names and their order, the single classic hit and its `t` and `ea` values are all still asserted. The comment at the top says that each test registers its servers and destroys its own core, which would no longer be true, so it has to describe the shared setup and cleanup instead. Whether `resetLoader()` removes anything that only the GA4 test relies on should be confirmed by running both tests, but the classic test already plays the same video after that call, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Holds two tests of GAPlugin with a real IdPlayback playing video 4211002. The first passes GA4
  * endpoint keys in the options and reads GA4 JSON events from AnalyticsCollectServer.received. The
  * second passes an empty options map and reads classic hits, keyed by parameter name, from
- * AnalyticsCollectServer.hits. Each test registers its servers and entries, builds and loads a
- * Core, plays, and finally destroys the core and unregisters GAPlugin.
+ * AnalyticsCollectServer.hits. Before each test, setUp resets the loader and registers the servers
+ * and entries. Each test builds and loads its Core through loadCore and plays. After each test,
+ * passed or failed, tearDown destroys the core and unregisters GAPlugin.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -20,7 +21,9 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.plugin.Loader
 import com.selvoro.video.player.resetLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,25 +37,52 @@
 @RunWith(RobolectricTestRunner::class)
 class GAPluginTest {
 
+    // The core of the running test. It stays null until loadCore has built one.
+    private var core: Core? = null
+
+    @Before
+    fun setUp() {
+        // The reset comes first, so that no test depends on what an earlier one left registered.
+        resetLoader()
+        BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
+        StandInServer.start()
+        VideoSessionServer.register()
+        AnalyticsCollectServer.register()
+        Loader.register(IdPlayback.entry)
+        Loader.register(GAPlugin.entry)
+    }
+
+    @After
+    fun tearDown() {
+        // JUnit calls this after a failed test too. The plugin is unregistered even when
+        // destroying the core throws.
+        try {
+            core?.destroy()
+        } finally {
+            Loader.unregisterPlugin(GAPlugin.name)
+        }
+    }
+
+    // Stores the core before loading it, so that tearDown destroys it even when load() throws.
+    private fun loadCore(options: Options): Core {
+        val created = Core(options)
+        core = created
+        created.load()
+        return created
+    }
+
     @Test
     fun `playing and pausing a video sends GA4 events with the video's id`() {
-        BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
         // Robolectric's shadow gives the active network the INTERNET capability, so any code that
         // checks connectivity sees the device as online.
         val connectivity = BaseObject.applicationContext.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        StandInServer.start()
-        VideoSessionServer.register()
-        AnalyticsCollectServer.register()
-        Loader.register(IdPlayback.entry)
-        Loader.register(GAPlugin.entry)
         // This map goes under GA4_ENDPOINT_KEYS. Its firebase_app_id is expected back at the top
         // level of each event that is sent.
         val keys = mapOf("api_secret" to "secret", "firebase_app_id" to "1:receitas")
-        val core = Core(Options("4211002", PlayerMimeType.VIDEO_ID.value, hashMapOf(PlayerOption.GA4_ENDPOINT_KEYS.value to keys)))
-        core.load()
-        val playback = core.activePlayback!!
+        val options = Options("4211002", PlayerMimeType.VIDEO_ID.value, hashMapOf(PlayerOption.GA4_ENDPOINT_KEYS.value to keys))
+        val playback = loadCore(options).activePlayback!!
 
         playback.play()
         // The test waits for video_play before pausing, so the two events are produced in a known
@@ -65,33 +95,22 @@
         // other videos. What remains must be exactly play then pause, in that order.
         val sent = AnalyticsCollectServer.received.filter { it.getJSONObject("params").getString("video_id") == "4211002" }
         assertEquals(listOf("video_play", "video_pause"), sent.map { it.getString("name") })
-        assertEquals("1:receitas", sent.first().getString("firebase_app_id"))
-        core.destroy()
-        Loader.unregisterPlugin(GAPlugin.name)
+        assertEquals(listOf("1:receitas", "1:receitas"), sent.map { it.getString("firebase_app_id") })
     }
 
     @Test
     fun `playing a video sends the classic GA play hit with the video's id`() {
-        resetLoader()
-        BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
-        StandInServer.start()
-        VideoSessionServer.register()
-        AnalyticsCollectServer.register()
-        Loader.register(IdPlayback.entry)
-        Loader.register(GAPlugin.entry)
         // The empty map carries no GA4 keys, so this test looks for a classic hit and not a GA4
         // event.
-        val core = Core(Options("4211002", PlayerMimeType.VIDEO_ID.value, hashMapOf()))
-        core.load()
+        val options = Options("4211002", PlayerMimeType.VIDEO_ID.value, hashMapOf())
+        val playback = loadCore(options).activePlayback!!
 
-        core.activePlayback!!.play()
+        playback.play()
         runUntil { AnalyticsCollectServer.hits.any { it["el"] == "4211002" } }
 
         // single() requires exactly one hit whose el is the video id, so a duplicate play hit
         // fails the test. The hit must then have t "event" and ea "play".
         val hit = AnalyticsCollectServer.hits.single { it["el"] == "4211002" }
         assertEquals(listOf("event", "play"), listOf(hit["t"], hit["ea"]))
-        core.destroy()
-        Loader.unregisterPlugin(GAPlugin.name)
     }
 }
